The local issuer's verification key can only be supplied when its key alias holds an RSA key. If an administrator configures an elliptic curve key pair, the lookup fails with a ClassCastException that escapes to the caller, so tokens signed with such a key cannot be verified here.

Please support EC keys on P-256, P-384 and P-521 for the local issuer. The resulting JWK should name the matching signing algorithm: ES256, ES384 or ES512. An EC key on any other curve should be logged as an error and yield null, as keystore errors do. RSA results must stay exactly as they are.

For the local issuer, getCertificate reads the certificate's public key out of the keystore entry and turns it into a JWK string. It does so by casting the key to RSAPublicKey without looking at its type. The existing comment admits this: the key alias must hold an RSA key because of the cast. Nothing in the keystore lookup itself depends on RSA, since getPublicKey returns a plain PublicKey, so the restriction comes only from the way the JWK is assembled.

The failure is also a rough one. The catch clause around this code handles ServerException only, which covers trouble reported by the keystore. A ClassCastException is unchecked and passes straight through it, so the method neither logs the problem nor returns null. Whoever asks for the key gets a runtime exception about two class names, which says little about an alias that holds the wrong sort of key.

Take an alias called signing that holds an RSA key. At present the result is a JWK with kty RSA, use sig, kid signing and alg RSA, because the algorithm name is copied from publicKey.getAlgorithm(). Now let the same alias hold an EC key on P-256. The Algorithm object is built happily with the name EC, and then the cast throws before any JWK exists. With the new code that second case gives a JWK with kty EC, crv P-256, use sig, kid signing and alg ES256, plus the x and y coordinates of the point.

I want the choice to follow the key type, so a small method, buildSigningKey, takes the PublicKey and the alias name and returns a JWK. An ECPublicKey goes to its own builder; everything else takes the RSA route with the same builder calls in the same order. JWK is the common parent of RSAKey and ECKey in the library already in use, so the caller only needs toString on the result, and the RSA string comes out of the same object as before.

The simplest alternative is to keep one algorithm rule for both kinds and pass the name EC through as alg. I decide against that. EC is a key family and not a JWS algorithm, and the curve already settles which one applies: ES256 belongs to P-256, ES384 to P-384 and ES512 to P-521. A verifier that compares the alg of the key with the alg in the token header would probably reject EC, so a new kind of key should carry the correct name from the start.

By the same argument the RSA value looks odd, since RSA is not a JWS algorithm either. I leave it alone on purpose. Code that receives this string may rest on that value, and an RSA key does not by itself say whether RS256, RS384 or something else is meant. Changing it would be a separate decision with its own risk, and it has nothing to do with accepting EC keys.

The pairing of curve and algorithm goes into a static map next to the logger constant. It is filled once in a static block and only read afterwards, so concurrent requests can share it safely. A chain of comparisons would work too, but the map makes the set of supported curves visible in one place, and a lookup that finds nothing doubles as the test for an unsupported curve.

To find the curve I use Curve.forECParameterSpec on the parameters of the public key. It returns null when the parameters match none of the curves that the library knows, and a HashMap accepts null as a lookup key and returns null for it. An unknown curve and a known curve without an entry in the map, such as secp256k1, therefore end in the same branch, and no separate null check is needed.

That branch needs a defined outcome. Letting an unchecked exception escape would bring back the problem I am trying to solve, while returning null silently would leave an administrator guessing. I throw a JOSEException that names the key alias and the three accepted curves, and getCertificate catches it together with ServerException. The existing handler then logs the message with its stack trace and returns null. For an alias signing with a secp256k1 key, the caller therefore goes from a ClassCastException to null, with an error in the log.

Some keys are neither RSA nor EC, DSA being the obvious one. They still reach the RSA cast and fail there as they do now. I could widen the new error path to cover them, but the need here is EC support, and I prefer not to alter the outcome for key types that nobody is asking to use. The comment beside the cast says so, which keeps the limit from being a surprise to the next reader.

The consumer of the string deserves a check. The method still returns a JWK in JSON form, and kty says which kind it is, but code that parses it strictly as an RSA key would not accept an EC one. Whether the verification side handles both still has to be confirmed before an EC alias is put to use. Existing RSA setups are unaffected either way. The imports also assume a version of the JOSE library where Curve is a top-level class in the jwk package, which is the case in its current releases and should be confirmed by the build.

Tests should pin the RSA output first: the same key and alias must still give kty RSA, alg RSA, use sig and the alias as kid. Then one generated EC key per supported curve should give the expected crv and alg pair, and parsing the string back should return an equal public key, which guards the coordinates. A final case with an EC key on an unsupported curve should show that null comes back and no exception leaves getCertificate. The comment that says the alias must hold an RSA key has to change along with the behaviour, because it stops being true.

@@ -3,13 +3,18 @@
  * user is bound to the current invocation, and its name is recorded under is.currentUser on the
  * message context. In a finally block after each attempt, the incoming Authorization header is
  * moved from the request headers into the INCOMING_AUTHORIZATION_HEADER property. Also supplies
- * the JWK for verifying JWTs, built from the local keystore for the local issuer or fetched
- * through the named auth server alias otherwise.
+ * the JWK for verifying JWTs, built from an RSA or EC key in the local keystore for the local
+ * issuer or fetched through the named auth server alias otherwise.
  */
 package com.zallador.pg.security;
 
 import com.nimbusds.jose.Algorithm;
+import com.nimbusds.jose.JOSEException;
+import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.Requirement;
+import com.nimbusds.jose.jwk.Curve;
+import com.nimbusds.jose.jwk.ECKey;
+import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.KeyUse;
 import com.nimbusds.jose.jwk.RSAKey;
 import com.zallador.apigateway.api.model.alias.AuthServerAlias;
@@ -30,7 +35,10 @@
 import com.wm.util.Values;
 
 import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.synapse.MessageContext;
@@ -55,6 +63,17 @@
 
 	
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(ISAuthenticationManager.class, ILoggerProvider.LoggingFacility.GATEWAY_IS);
+
+	/**
+	 * The JWS algorithm for each elliptic curve that a local signing key may use. An EC key on any
+	 * other curve yields no JWK.
+	 */
+	private static final Map<Curve, JWSAlgorithm> EC_SIGNING_ALGORITHMS = new HashMap<Curve, JWSAlgorithm>();
+	static {
+		EC_SIGNING_ALGORITHMS.put(Curve.P_256, JWSAlgorithm.ES256);
+		EC_SIGNING_ALGORITHMS.put(Curve.P_384, JWSAlgorithm.ES384);
+		EC_SIGNING_ALGORITHMS.put(Curve.P_521, JWSAlgorithm.ES512);
+	}
 
 	@Override
 	public boolean isUserAuthenticated(MessageContext messageContext, String username, char[] password) {
@@ -186,16 +205,14 @@
 					if (localJWT.getSslConfig() == null)
 						return null;
 
-					// The key alias must hold an RSA key because of the cast. The JWK is marked
-					// for signing, its algorithm is the key's algorithm name marked required, and
-					// its kid is the key alias.
+					// The key alias may hold an RSA key or an EC key. The JWK is marked for
+					// signing, and its kid is the key alias.
 					PublicKey publicKey = ISKeyStoreManager.getInstance().getPrivateKeyEntry(localJWT.getSslConfig().getKeyStoreAlias(), localJWT.getSslConfig().getKeyAlias()).getCertificate().getPublicKey();
-					Algorithm algorithm = new Algorithm(publicKey.getAlgorithm(), Requirement.REQUIRED);
-					RSAKey rsaKey = new RSAKey.Builder((RSAPublicKey) publicKey).keyUse(KeyUse.SIGNATURE).algorithm(algorithm).keyID(localJWT.getSslConfig().getKeyAlias()).build();
-
-					return rsaKey.toString();
-				} catch (ServerException e) {
-					// Keystore errors are logged with their stack trace and yield null.
+
+					return buildSigningKey(publicKey, localJWT.getSslConfig().getKeyAlias()).toString();
+				} catch (ServerException | JOSEException e) {
+					// Keystore errors and unsupported curves are logged with their stack trace and
+					// yield null.
 					LOG_RES.logger().errorStackTrace(e.getMessage(), e);
 					return null;
 				}
@@ -204,5 +221,33 @@
 				return JsonWebTokenHelper.getCertificate(alias, issuer, jwksUri, kid);
 			}
 	}
+
+	/**
+	 * Builds the JWK according to the type of the key. For an RSA key the algorithm is the key's
+	 * algorithm name marked required.
+	 */
+	private JWK buildSigningKey(PublicKey publicKey, String keyAlias) throws JOSEException {
+		if (publicKey instanceof ECPublicKey) {
+			return buildECSigningKey((ECPublicKey) publicKey, keyAlias);
+		}
+
+		// Any key that is not EC must be an RSA key because of the cast.
+		Algorithm algorithm = new Algorithm(publicKey.getAlgorithm(), Requirement.REQUIRED);
+		return new RSAKey.Builder((RSAPublicKey) publicKey).keyUse(KeyUse.SIGNATURE).algorithm(algorithm).keyID(keyAlias).build();
+	}
+
+	/**
+	 * For an EC key the curve decides the algorithm. A curve without an entry in
+	 * EC_SIGNING_ALGORITHMS is refused.
+	 */
+	private JWK buildECSigningKey(ECPublicKey publicKey, String keyAlias) throws JOSEException {
+		// The curve is null when the library does not know the key's parameters.
+		Curve curve = Curve.forECParameterSpec(publicKey.getParams());
+		JWSAlgorithm algorithm = EC_SIGNING_ALGORITHMS.get(curve);
+		if (algorithm == null) {
+			throw new JOSEException("The EC key of key alias " + keyAlias + " is not on a supported curve (P-256, P-384, P-521)");
+		}
+		return new ECKey.Builder(curve, publicKey).keyUse(KeyUse.SIGNATURE).algorithm(algorithm).keyID(keyAlias).build();
+	}
 	
 }
